The homework report test only proves that certain pieces of text occur somewhere in the PDF. A report that gives one student's marks to another would pass. So would one that mixes in another homework's submissions, because none are ever seeded. A homework nobody has submitted is not covered, nor is a report requested again after an evaluation. The deleted-homework test accepts any toast at all, even one from before the click. Please make the tests cover these cases and catch these mistakes, since teachers rely on the report for marks. No existing check may be lost.

The download test takes the fetched PDF as one string and calls `pdf.contains` for each of seven expected texts. Each search starts from the beginning of the string and knows nothing about the others. The test therefore proves that the seven texts are present, but not that they belong together. In a report that pairs marks with students, the pairing is the part most worth checking.

Take a wrong report as an example. Suppose the entry numbered 1, with phone 9000000003, reads "not evaluated", and the entry numbered 2, with phone 9000000011, reads "marks 8/10, Well argued". The count line still says "Submissions: 2, evaluated: 1". All seven `contains` calls return true today, so the test passes although the marks stand under the wrong student.

If each search instead starts where the previous match ended, the same report fails. The entry numbered 1 is found, and then "marks 8/10, Well argued" is found, but only inside the entry numbered 2. The next search, for the heading of the entry numbered 2, starts after that point, so `indexOf` gives -1 and the assertion fails. For a correct report, each of the seven texts follows the one before it, and the test passes.

I considered parsing the PDF into lines and comparing whole entries. That would need a PDF reader or a hand-written one, and the test would then depend on details of layout that it does not care about. An ordered search over the ISO-8859-1 text is enough to tie marks to a student and keeps the present way of reading the bytes. It does assume that the report writes its text in reading order. The order of the expected list suggests so, but this still has to be confirmed by running the test.

The parentheses need the same care as before. The present loop puts a backslash before each parenthesis of the expected text, so a phone in parentheses is searched in its escaped form. I keep the escaping on the expected side. Unescaping the PDF instead would also accept a report that forgot to escape, which would be a weaker check.

The second gap is isolation. The download test seeds "Poem recital" next to the essay, but nobody submits it. A report that ignored the homework id and listed every submission would look the same. A submission to the other homework, with its own remark, makes such a leak detectable, provided that the test also checks that the remark is absent.

That fits well with the third gap, a homework with no submissions. If the poem has one evaluated submission and the essay has none, the essay's report should read "Submissions: 0, evaluated: 0". It should contain neither the poem's title, the student's phone in parentheses, the remark "Clear voice" nor "not evaluated". One test covers both questions, and a leak would show in the count as well as in the text. The zero counts follow the wording of the existing count line, so I expect the server to produce them.

The fourth gap is time. A teacher can download a report, evaluate a submission and download again, and the second report must contain the evaluation. I seed one submission without marks, read the first report, then change the stored record and click again on the same screen. The first report must say "Submissions: 1, evaluated: 0" and the second "Submissions: 1, evaluated: 1".

For that evaluation I give zero marks on purpose. Zero is the value that a careless truth test treats as missing, so a report could easily print "not evaluated" for it. The second report has to contain "marks 0/10, Copied" after the student's phone, and it must not contain "not evaluated" anywhere. I change the record through `data.table`, because the existing test already modifies a user's record in that way.

Two downloads in one test mean that the steps from click to PDF text need a shared home. I put them in one helper that takes the screen, the homework's title and the number of the expected download, which defaults to 1. It waits until `requestCount` equals that number and reads the request with the index one below it, so the first download is still request 0. The screen title, the "Downloading ..." toast, the request title and the "%PDF-" start are all checked there, so every report test gets them.

The toast needs one more step. On a second click, the latest toast could still be the first click's "Downloading ...", and the check would then prove nothing. Calling `ShadowToast.reset()` right before the click ensures that any toast seen afterwards comes from that click or later. The deleted-homework test has the same problem, because its wait ends as soon as `getTextOfLatestToast()` is not null.

If any toast is already recorded when that button is clicked, the present wait is satisfied at once. The check for zero requests may then run before the server has answered, so a download queued later would go unnoticed. With the reset, the wait starts from null. I also refuse "Downloading ..." as the error, since that text announces a download and not a failure. I do not fix the exact error text, because it probably comes from the server and is not what this test is about. The check for zero requests stays as it is.

Both existing tests spell out the same batch record, and the new ones need it too. I move it into a helper that returns the batch id, and do the same for the lookup that puts the existing student account into the batch. The values stay the same, so the existing tests seed what they seed now. Every test still seeds exactly one batch, which the navigation to the submissions screen probably depends on.

The tests should then fail for marks under the wrong student, for a submission of another homework, for a stale second report and for zero marks treated as missing. They should not fail for a different error text or for additional lines in the report, since the ordered search skips whatever stands between two expected texts. The opening comment of the file says that the bytes are searched for the report's lines, so I extend it to mention the order and the stricter toast.

@@ -3,7 +3,8 @@
  * homework records in data, then submissions() logs in and clicks through to one homework's
  * submissions screen. The report button there is expected to do one of two things. Normally it
  * queues one DownloadManager request, whose URI is fetched and its bytes searched for the report's
- * lines. If the homework is gone, it shows a toast and queues nothing.
+ * lines, in their order. If the homework is gone, it shows a toast other than the download's and
+ * queues nothing.
  */
 package com.talnenia.connect.events
 
@@ -22,6 +23,7 @@
 import com.talnenia.connect.admin.views.assignment.activity.AssignmentSubmissionActivity
 import com.talnenia.connect.admin.views.main.activity.AdminHomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,12 +49,8 @@
 
     @Test
     fun downloadsAHomeworksReportPdf() {
-        val morning = data.insert("batches", JsonObject().apply {
-            addProperty("name", "Morning Batch"); addProperty("orgId", org); addProperty("batchCode", "MOR"); add("courseOffered", JsonArray())
-        }).get("id").asString
-        // The existing student account is found by its phone, and the batch is added to the
-        // returned record.
-        val sita = data.table("users").first { it.get("phone").asString == STUDENT }.apply { add("batches", JsonArray().apply { add(morning) }) }
+        val morning = morningBatch()
+        val sita = student(morning)
         val ravi = data.account(org, "Ravi Rao", "9000000011", "ravi123", 1).apply { add("batches", JsonArray().apply { add(morning) }) }
         homework("Poem recital", morning)
         val essay = homework("Essay on rivers", morning)
@@ -63,50 +61,67 @@
 
         // Row 1 is expected to be the essay, the second homework seeded; the title check confirms
         // the right row was opened.
-        val subs = submissions(row = 1)
-        assertEquals("Essay on rivers", subs.findViewById<TextView>(R.id.tvAssignTitle).text.toString())
-        subs.findViewById<View>(R.id.tvDownloadReport).performClick()
-
-        val downloads = shadowOf(subs.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The download counts as started once the shadow DownloadManager holds exactly one
-        // request.
-        waitFor("the download") { downloads.requestCount == 1 }
-        assertEquals("Downloading ...", ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("Essay on rivers report", request.title)
-        // The request URI is fetched directly. ISO-8859-1 maps each byte to one character, so the
-        // binary PDF can be searched as text without decoding errors.
-        val pdf = String(URL(request.uri.toString()).readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
-        // Text in a PDF has its parentheses escaped.
-        listOf("Title: Essay on rivers", "Maximum marks: 10", "Submissions: 2, evaluated: 1", "1. Sita Student (9000000003) submitted",
-            "marks 8/10, Well argued", "2. Ravi Rao (9000000011) submitted", "not evaluated").forEach {
-            // Each expected line gets a backslash before every parenthesis, so the phone in "Sita
-            // Student (9000000003)" is searched in its escaped form.
-            assertTrue("the report holds $it", pdf.contains(it.replace("(", "\\(").replace(")", "\\)")))
-        }
+        val pdf = report(submissions(row = 1), "Essay on rivers")
+        // The order ties the marks to the first student and "not evaluated" to the second.
+        assertHolds(pdf, "Title: Essay on rivers", "Maximum marks: 10", "Submissions: 2, evaluated: 1", "1. Sita Student (9000000003) submitted",
+            "marks 8/10, Well argued", "2. Ravi Rao (9000000011) submitted", "not evaluated")
     }
 
     @Test
     fun aReportOfAHomeworkDeletedMeanwhileShowsTheError() {
-        val morning = data.insert("batches", JsonObject().apply {
-            addProperty("name", "Morning Batch"); addProperty("orgId", org); addProperty("batchCode", "MOR"); add("courseOffered", JsonArray())
-        }).get("id").asString
+        val morning = morningBatch()
         val essay = homework("Essay on rivers", morning)
         val subs = submissions(row = 0)
         // The homework is removed after its submissions screen is open, so the report is requested
         // for an id that no longer exists.
         data.remove("assignments", essay.get("id").asString)
+        // Toasts from before the click are forgotten, so the wait ends only on one shown after it.
+        ShadowToast.reset()
         subs.findViewById<View>(R.id.tvDownloadReport).performClick()
-        // Any toast will do; the check that matters is that no download was queued.
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
+        // Any toast but the download's will do; the check that matters is that no download was
+        // queued.
+        waitFor("the error") { ShadowToast.getTextOfLatestToast().let { it != null && it != "Downloading ..." } }
         assertEquals(0, shadowOf(subs.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+    }
+
+    @Test
+    fun aReportOfAHomeworkNobodySubmittedHoldsNoOtherHomeworksSubmissions() {
+        val morning = morningBatch()
+        submission(homework("Poem recital", morning), student(morning), marks = 6, remarks = "Clear voice")
+        homework("Essay on rivers", morning)
+        val pdf = report(submissions(row = 1), "Essay on rivers")
+        assertHolds(pdf, "Title: Essay on rivers", "Maximum marks: 10", "Submissions: 0, evaluated: 0")
+        assertLacks(pdf, "Poem recital", "($STUDENT)", "Clear voice", "not evaluated")
+    }
+
+    @Test
+    fun aReportAskedForAgainShowsTheEvaluationMadeMeanwhile() {
+        val morning = morningBatch()
+        val id = submission(homework("Essay on rivers", morning), student(morning)).get("id").asString
+        val subs = submissions(row = 0)
+        assertHolds(report(subs, "Essay on rivers"), "Submissions: 1, evaluated: 0", "($STUDENT) submitted", "not evaluated")
+        // Zero marks are marks too, so the submission must now count as evaluated.
+        data.table("submissions").first { it.get("id").asString == id }.apply {
+            addProperty("evaluated", true); addProperty("marks", 0); addProperty("remarks", "Copied")
+        }
+        val again = report(subs, "Essay on rivers", nth = 2)
+        assertHolds(again, "Submissions: 1, evaluated: 1", "($STUDENT) submitted", "marks 0/10, Copied")
+        assertLacks(again, "not evaluated")
     }
 
     // ---- helpers ----
 
     private fun utc(hoursFromNow: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(System.currentTimeMillis() + hoursFromNow * 3_600_000L))
+
+    /** Seeds the only batch of a test and gives its id. */
+    private fun morningBatch(): String = data.insert("batches", JsonObject().apply {
+        addProperty("name", "Morning Batch"); addProperty("orgId", org); addProperty("batchCode", "MOR"); add("courseOffered", JsonArray())
+    }).get("id").asString
+
+    /** The existing student account, found by its phone, with the batch added to its record. */
+    private fun student(batch: String): JsonObject =
+        data.table("users").first { it.get("phone").asString == STUDENT }.apply { add("batches", JsonArray().apply { add(batch) }) }
 
     /** An ongoing homework of the batch, marked out of 10. */
     private fun homework(title: String, batch: String): JsonObject = data.insert("assignments", JsonObject().apply {
@@ -129,6 +144,41 @@
             add("attachements", JsonArray()); addProperty("evaluated", marks != null); addProperty("marks", marks); addProperty("remarks", remarks)
             addProperty("created_at", utc(-2))
         })
+
+    /** Clicks the report button of the titled homework's screen and gives the PDF of the nth download as text. */
+    private fun report(subs: AssignmentSubmissionActivity, title: String, nth: Int = 1): String {
+        assertEquals(title, subs.findViewById<TextView>(R.id.tvAssignTitle).text.toString())
+        // An earlier download's toast must not pass for this one's.
+        ShadowToast.reset()
+        subs.findViewById<View>(R.id.tvDownloadReport).performClick()
+        val downloads = shadowOf(subs.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The download counts as started once the shadow DownloadManager holds exactly nth requests.
+        waitFor("the download") { downloads.requestCount == nth }
+        assertEquals("Downloading ...", ShadowToast.getTextOfLatestToast())
+        val request = shadowOf(downloads.getRequest(nth - 1L))
+        assertEquals("$title report", request.title)
+        // The request URI is fetched directly. ISO-8859-1 maps each byte to one character, so the
+        // binary PDF can be searched as text without decoding errors.
+        val pdf = String(URL(request.uri.toString()).readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-"))
+        return pdf
+    }
+
+    /** Each line is searched only after the end of the one before it. */
+    private fun assertHolds(pdf: String, vararg lines: String) {
+        var from = 0
+        lines.forEach {
+            val at = pdf.indexOf(escaped(it), from)
+            assertTrue("the report holds $it, after the lines before it", at >= 0)
+            from = at + escaped(it).length
+        }
+    }
+
+    private fun assertLacks(pdf: String, vararg texts: String) =
+        texts.forEach { assertFalse("the report does not hold $it", pdf.contains(escaped(it))) }
+
+    /** Text in a PDF has a backslash before every parenthesis. */
+    private fun escaped(text: String) = text.replace("(", "\\(").replace(")", "\\)")
 
     /** Login → Batches tab → the batch → its homework → the ongoing homework in the row → its submissions. */
     private fun submissions(row: Int): AssignmentSubmissionActivity {
